The collectors that follow the vehicle-on and connection-state flows call the tracking controller for every emitted value. A change to false is reported exactly like a change to true, because the emitted Boolean is cast and then ignored. Code that launches such a collector should be able to ask for true states only, false states only, or both, so that a caller interested in one direction does not trigger tracking work for the other. Existing launches, from Java included, must keep compiling and keep reporting every state as they do today.

This class holds several suspend lambdas and picks the body by variant. The two that matter here are 4 and 6: each takes a flow from ObdBleManager and hands it to Flows.collectEach, together with a variant 3 or variant 5 lambda that runs for each emission. Those inner lambdas pass a tracking key to TrackingController.track, which for variant 5 is "ecu_link".

The gap sits in invoke, in the branch for 3 and 5. It casts the emitted value to Boolean, so a wrong type fails loudly, and passes it to create, which according to the comment does not keep it. The cast therefore works purely as a type check. Whether the vehicle has just come on or just gone off, the same lambda is created and started, and nobody launching a collector has any say in that.

Take variant 6 and a connection state that emits true and then false. Today the action's invoke is called twice, and each call builds a variant 5 instance and starts it with a Unit result, so "ecu_link" is reported for both. With a true-only choice, the first call does the same as now, while the second returns Unit straight after the cast and creates nothing. With a false-only choice the roles swap.

I want the choice to be a constructor argument on the outer lambda, since that is the object callers build and hand to launch. A nullable Boolean would be shorter, but a bare true as the fourth argument says little at a Java call site, and null meaning both is easy to misread. A small nested enum with ANY, TRUE_ONLY and FALSE_ONLY reads plainly, and its accepts method keeps the rule in one place. New variant numbers for the filtered forms would be the other obvious route in this file, but they would multiply bodies that differ in nothing except one condition.

The check belongs in invoke, right after the cast. That is the only point where the value is known to be a Boolean, and it precedes the allocation of the fresh instance. Storing the value on the created lambda and testing it in invokeSuspend would also work, but it needs another mutable field and a rule about what a skipped instance does with its label. Returning Unit from invoke is already how a lambda that finishes without suspending reports completion, so collectEach should simply go on to the next emission.

The easily missed part is create. A launched lambda is not run on the object the caller constructs: the coroutine machinery asks that object to create a copy bound to the new completion and starts the copy. The else branch of create passes only the arity, the completion and the variant. If it stayed like that, a collector launched with TRUE_ONLY would be copied with the default ANY and would go on reporting everything, with no error to hint at why. So the copy has to carry the filter.

After that, variants 4 and 6 have to hand their own filter to the action they build. Those actions are constructed with a null completion and act as factories, and it is their invoke that receives each emitted value, so that is where the filter has to arrive. The collecting lambda itself never sees a Boolean and only forwards the setting.

Compatibility rests on the constructor. The application class launches variants 4, 6 and 1 from Java with three arguments, and the tracking id listener launches variant 2 in the same way. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs JvmOverloads. With it, those launches still resolve, and they receive ANY, which accepts true and false alike. Nothing they get today changes.

I also looked at what happens when the value is not a Boolean. In invoke the cast stays first, so a bad value still throws before the filter is consulted, whatever the filter is. If somebody launched variant 3 or 5 directly, create would be handed the coroutine scope instead of a state. That path never goes through invoke, so no filtering takes place and the lambda runs as it does now, which seems right, as there is no state to judge.

For the remaining variants the setting has no meaning. Variant 0 tests an int, 1 and 2 report fixed keys, and the fallback waits before calling onDelayElapsed. I prefer to say in the documentation that the filter is ignored there rather than reject it, since throwing from the constructor would be a new failure for an argument that does no harm. The branch of create for variant 0 can stay as it is, because its copy never consults the filter.

One limit should be clear. The filter looks at each emission on its own and does not compare it with the previous one. If a flow emitted true twice in a row, TRUE_ONLY would report both. Whether that can happen depends on the flows in ObdBleManager, which still has to be checked, but suppressing repeats is a separate wish and would need state shared between invocations. The comments that say the value is not kept, and that every call to the factory runs a new lambda, also need adjusting, because the value now matters and a rejected state runs nothing.

Tests should pin accepts for all three constants with both Booleans, six results in total. Beyond that, the valuable case is a collector that has gone through create, since that is the path launch takes: a variant 4 lambda built with FALSE_ONLY and copied by create should still expose FALSE_ONLY. For the action, invoking a variant 5 lambda with TRUE_ONLY and false should return Unit without reaching the tracking controller, and a non-Boolean value should still fail the cast. A three-argument construction should yield ANY, ideally compiled from Java, so that the overload is covered as well.

@@ -6,6 +6,10 @@
  * ObdBleManager flow and a variant 3 or 5 lambda to Flows.collectEach. Variant 0 reports whether
  * its int argument is positive, and any other variant waits twelve seconds before calling
  * ObdBleManager.onDelayElapsed.
+ *
+ * A state filter narrows which emissions variants 4 and 6 report. They hand it to their variant 3
+ * or 5 lambda, whose invoke returns without creating an instance when the emitted Boolean is not
+ * accepted. The default filter accepts both states.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.vehicle
@@ -21,8 +25,40 @@
 /**
  * Arity 2 is used for every instance, matching Function2 with the argument and the continuation as
  * its parameters.
+ *
+ * stateFilter applies to the collecting variants 4 and 6 and to the variant 3 and 5 lambdas they
+ * run for each emission; the other variants ignore it. Java callers may leave it out.
  */
-class SetupSuspendLambda(arity: Int, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+class SetupSuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val stateFilter: StateFilter = StateFilter.ANY
+) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Chooses which emitted states are reported. Each emission is judged on its own, without
+     * comparing it to the one before.
+     */
+    enum class StateFilter {
+        /** Reports every emitted state. */
+        ANY,
+
+        /** Reports an emission only when its state is true. */
+        TRUE_ONLY,
+
+        /** Reports an emission only when its state is false. */
+        FALSE_ONLY;
+
+        /** Returns whether an emission with the given state is to be reported. */
+        fun accepts(state: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                TRUE_ONLY -> state
+                FALSE_ONLY -> !state
+            }
+        }
+    }
+
     // State-machine label; variant 0 keeps its int argument here instead.
     var label = 0
 
@@ -37,9 +73,14 @@
                 created.invokeSuspend(Result.success(Unit))
             }
             3, 5 -> {
-                // The cast throws for anything that is not a Boolean, but create does not keep the
-                // value for these variants.
+                // The cast throws for anything that is not a Boolean. Only the state filter looks
+                // at the value; create does not keep it for these variants.
                 val booleanValue = value as Boolean
+                // A rejected state completes at once without suspending, so the collector can move
+                // on to the next emission and nothing is tracked.
+                if (!this.stateFilter.accepts(booleanValue)) {
+                    return Unit
+                }
                 @Suppress("UNCHECKED_CAST")
                 val created = create(booleanValue, completion as Continuation<Any?>) as SetupSuspendLambda
                 created.invokeSuspend(Result.success(Unit))
@@ -64,7 +105,9 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                return SetupSuspendLambda(2, completion as Continuation<Any?>, variant)
+                // Launching a lambda runs the instance built here, not the one the caller made, so
+                // the filter has to be carried over or it would fall back to the default.
+                return SetupSuspendLambda(2, completion as Continuation<Any?>, variant, stateFilter)
             }
         }
     }
@@ -122,8 +165,9 @@
                     result.getOrThrow()
                     val vehicleOn = ObdBleManager.vehicleOnState
                     // This instance has no completion and acts as a factory: each call to its
-                    // invoke creates and runs a new variant 3 lambda.
-                    val action: Function2<Any?, Any?, Any?> = SetupSuspendLambda(2, null, 3)
+                    // invoke creates and runs a new variant 3 lambda, unless the filter passed
+                    // on here rejects the emitted state.
+                    val action: Function2<Any?, Any?, Any?> = SetupSuspendLambda(2, null, 3, this.stateFilter)
                     this.label = 1
                     // Returns Unit only if collectEach completes without suspending; otherwise
                     // this coroutine finishes when it is resumed.
@@ -152,8 +196,9 @@
                     result.getOrThrow()
                     val ecuLink = ObdBleManager.connectionState
                     // Same arrangement as variant 4, but it pairs the connection-state flow with
-                    // variant 5 lambdas that report "ecu_link".
-                    val action: Function2<Any?, Any?, Any?> = SetupSuspendLambda(2, null, 5)
+                    // variant 5 lambdas that report "ecu_link" for the states the filter
+                    // accepts.
+                    val action: Function2<Any?, Any?, Any?> = SetupSuspendLambda(2, null, 5, this.stateFilter)
                     this.label = 1
                     if (Flows.collectEach(ecuLink, action, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
